The clear button next to the text field is always shown, even when the field is empty and there is nothing to clear. On search screens this reads as a dead control. Please add an opt-in setting that hides the clear button while the text is empty and shows it again as soon as there is text.

The spinner must keep working as before while a search runs. Once loading stops, the right control should appear for the current text. Screens that never turn the setting on must look and behave exactly as they do today.

Today the clear button is created in createClearButton and added in onFinishInflate. It is never hidden except by setLoading, which swaps it with the spinner. setLoading(true) cross-fades from the button to the spinner, and setLoading(false) cross-fades back. So whenever nothing is loading, the button is showing, whatever the text. With an empty field, tapping it calls editText.setText(""), which changes nothing. The view itself has no idea whether there is anything to clear, because the only text listeners are the SearchTextWatchers that addSearchListener attaches, and those work for the caller.

I want the setting to be opt-in, with a public setter named setClearButtonHiddenWhenEmpty(boolean) backed by a package-visible flag that defaults to false. I could make the clear button follow the text for everyone, but that would change every existing screen. The search fragment, for one, calls setLoading in both directions and relies on the current cross-fade. Keeping the flag off by default means that when it is off, every path behaves exactly as it does now.

To follow the text, I attach a plain TextWatcher to the editText at the end of onFinishInflate. This watcher is the view's own, not a SearchTextWatcher, and it only acts in afterTextChanged when the flag is on. It calls a small updateClearButtonVisibility helper. That helper does nothing while showingProgress is true, because the spinner owns the slot then. Otherwise it either makes the button VISIBLE with alpha reset to 1, or sets it GONE. I reset the alpha because ViewUtils.crossFade probably animates alpha, so a button it faded out may still carry alpha 0. Making it VISIBLE alone could leave it invisible. A shouldShowClearButton helper holds the rule: the flag is off, or the text length is above zero.

setLoading is where the change is most delicate. For enabled == true, if the clear button is VISIBLE I keep the existing crossFade(clearButton, progressBar). If it is hidden, fading it out makes no sense, so I show the spinner directly, with alpha 1 for the same reason as above. For enabled == false, if shouldShowClearButton holds I keep crossFade(progressBar, clearButton). Otherwise I only set the spinner GONE. When the flag is off, shouldShowClearButton is always true and the button is VISIBLE whenever showingProgress is false, so both branches reduce to today's calls. I also have to correct the javadoc of setLoading, since "fades in the other" is no longer always true.

Take a user who clears the field while a search is loading. The watcher sees showingProgress true and leaves the button alone. When setLoading(false) arrives, the text is empty, so the spinner simply goes away. The button stays in whatever state the earlier cross-fade left it, probably GONE, and either way not visible. If the user later types "a", afterTextChanged runs with showingProgress false and brings the button back. This is why the text changes while loading can be ignored: the decision is made again when loading ends.

Concretely, with the flag on and the field empty, the button is hidden today's-style-nowhere. Under the current code it is simply visible. After typing "ab" it becomes visible, and after tapping it the text is "" again and it hides. With the flag off, typing "ab" and calling setLoading(true) then setLoading(false) produces the same two cross-fades as before.

The setter calls updateClearButtonVisibility right away, so switching the flag on with empty text hides the button immediately. Switching it off restores the button unless the spinner is up. Like the other public methods, it must not be called before onFinishInflate. The new watcher is registered during inflation, so it runs ahead of any SearchTextWatcher added later. It only touches visibility, so search debouncing is unaffected. The setText and getText delegations stay as they are. The only new import is android.text.TextWatcher, next to the existing Editable import.

A test should pin down four things. With the flag on, the button is GONE for empty text and VISIBLE after text is set. setLoading(true) then setLoading(false) on an empty field ends with the spinner GONE and the button not shown. Typing after that brings the button back. With the flag off, the button's visibility never changes through text edits alone.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
      * dropping below that fires onSearchCleared only once.
      */
     boolean searchActive;
+    /**
+     * When true, the clear button is hidden while the text is empty, since there is nothing to
+     * clear. Off by default, so the button stays visible as before.
+     */
+    boolean hideClearButtonWhenEmpty;
 
     public interface SearchListener {
         void onSearchCleared();
@@ -126,7 +132,8 @@
 
     /**
      * Does nothing when the state is unchanged. Otherwise it fades out whichever control is
-     * showing and fades in the other, then records the new state.
+     * showing and fades in the other, then records the new state. A clear button hidden because
+     * the text is empty is neither faded out nor faded back in; the spinner just appears or goes.
      */
     public void setLoading(boolean enabled) {
 
@@ -135,11 +142,45 @@
         }
 
         if (enabled) {
-            ViewUtils.crossFade(clearButton, progressBar);
+            if (clearButton.getVisibility() == View.VISIBLE) {
+                ViewUtils.crossFade(clearButton, progressBar);
+            } else {
+                progressBar.setAlpha(1f);
+                progressBar.setVisibility(View.VISIBLE);
+            }
         } else {
-            ViewUtils.crossFade(progressBar, clearButton);
+            if (shouldShowClearButton()) {
+                ViewUtils.crossFade(progressBar, clearButton);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
         }
         showingProgress = enabled;
+    }
+
+    /**
+     * Hides the clear button while the text is empty when hide is true. While loading, the
+     * spinner keeps the slot and the button is brought up to date once loading stops.
+     */
+    public void setClearButtonHiddenWhenEmpty(boolean hide) {
+        hideClearButtonWhenEmpty = hide;
+        updateClearButtonVisibility();
+    }
+
+    private boolean shouldShowClearButton() {
+        return !hideClearButtonWhenEmpty || editText.getText().length() > 0;
+    }
+
+    private void updateClearButtonVisibility() {
+        if (showingProgress) {
+            return;
+        }
+        if (shouldShowClearButton()) {
+            clearButton.setAlpha(1f);
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -199,6 +240,23 @@
         addView(progressBar);
         createClearButton();
         addView(clearButton);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hideClearButtonWhenEmpty) {
+                    updateClearButtonVisibility();
+                }
+            }
+        });
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
